The rating prompt spells out its three preference keys as raw strings at every read and write: "dontshowagain" three times and "launch_count" three times. A single typo in any of them would quietly split the state into two entries. The Rate and "No, thanks" buttons write the same flag with the same line. The store fallback repeats the whole view-intent construction for each address. The three-day threshold is also worked out inline in the launch check. I want this logic tidied so each key, the "never again" write and the store opening live in one place. Saved preferences, thresholds, texts and behaviour must stay exactly as they are.

Today `app_launched` opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it reads "launch_count" and "date_firstlaunch", stores the incremented count and the first-launch time, and compares both against the thresholds. The dialog's three listeners then write back to the same file. The key names are typed out as literals each time. "launch_count" appears in the read, in the write and in the Later listener. "dontshowagain" appears in the early-return check and in both the Rate and "No, thanks" listeners. Nothing ties these occurrences together, so the code's correctness rests on the strings being spelled identically in separate places.

The two dismissal paths are also duplicated. Rate and "No, thanks" both run `prefs.edit().putBoolean("dontshowagain", true).commit()`, which is one idea: never prompt again. The Rate listener then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice and calls `context.startActivity` twice, with only the address differing between the try and the catch. The result is that an anonymous listener carries most of the class's logic, and the fallback is harder to read than it needs to be.

I introduce private constants for the three keys, holding exactly the current strings. The stored format is something saved data on devices relies on, so the strings themselves must not change. A user with "launch_count" at 5 today must still read 5 after the update. I note this next to the constants so nobody renames them later.

The day threshold gets its own constant, `MILLIS_UNTIL_PROMPT`, computed as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The existing comment explains that the `24L` keeps the product in long arithmetic. That remark moves with the expression to the constant, and the example comment in `app_launched` is reworded to refer to the constant. I keep the value at 259,200,000 ms. Because the constant is a `long` computed from the `static final int`, the condition becomes `firstLaunch + MILLIS_UNTIL_PROMPT` with identical arithmetic.

For the flag I add `neverShowAgain(prefs)`, called from both the Rate and "No, thanks" listeners. For the store I add `openStorePage(context)`, which takes the package name and tries the market address, falling back to the web address on `ActivityNotFoundException`. Both attempts go through a small `viewUri(context, uri)` that builds and starts the view intent. The Rate listener becomes its comment plus two calls, still in the same order: flag first, then store. The comment about the flag being saved before the store opens therefore stays true.

I considered two alternatives. One is a small wrapper class around the preferences with typed getters. The other is folding the whole launch-counting block into a method returning a boolean. The wrapper adds a type for three keys, which is heavier than the problem. The second splits the early `dontshowagain` return from the counting in a way that hides the fact that the counters advance on every non-suppressed launch, which the file's header comment calls out. Constants plus two or three tiny static helpers remove the duplication without reshaping the flow. They also keep the listeners capturing the same final `prefs` and `context`.

The behaviour of the exception paths needs care. Previously, if the market intent threw `ActivityNotFoundException`, the catch started the web intent. If that one also threw, the exception escaped the listener. With `viewUri` called inside the same try and catch in `openStorePage`, the first failure is still caught and the second still propagates, so nothing is swallowed that wasn't before. The helpers are private and static, so the public surface is unchanged. The fragment that calls `AppRater.app_launched(getActivity())` compiles and behaves as today.

Two worked examples. First, on a fresh install the first call reads a count of 0 and stores 1. `date_firstlaunch` reads 0, so the current time is stored. The check `1 < 7` returns early. This happens before and after, since only the key spelling source moves. Second, take a seventh launch where `firstLaunch` is some time T and now is T + 259,200,000. Neither `7 < 7` nor `now < T + 259,200,000` holds, so the dialog shows in both versions. At T + 259,199,999 the second comparison is true and it returns early in both. Pressing Later writes 0 to the same "launch_count" entry. Pressing "No, thanks" or Rate writes true to "dontshowagain" through the shared helper.

A test should pin down the key strings. It should run `app_launched` against a mocked or in-memory preferences file and assert that the entries written are "launch_count", "date_firstlaunch" and, after a dismissal, "dontshowagain". It should check the boundary at exactly seven launches and exactly three days. Finally, it should confirm that Rate tries the market address first and the web address only when the first start fails.

@@ -24,28 +24,34 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 	private final static String PREFS = "apprater";
+	// These key strings are stored on the device; renaming them would lose existing state.
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	// The 24L keeps the product in long arithmetic.
+	private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	public static void app_launched(final Context context) {
 		// The button listeners below capture these final prefs and context, so their writes go to
 		// the same file.
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		// A missing key reads as 0, so the first call stores a count of 1; a first-launch time of
 		// 0 means it was never set and is replaced by now.
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
-		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
-		// Example: the 7th launch shows the dialog only if at least 259,200,000 ms (3 days) have
-		// passed since the first launch; the 24L keeps the product in long arithmetic.
+		// Example: the 7th launch shows the dialog only if at least MILLIS_UNTIL_PROMPT,
+		// 259,200,000 ms (3 days), have passed since the first launch.
 		if (launchCount < LAUNCHES_UNTIL_PROMPT
-				|| System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				|| System.currentTimeMillis() < firstLaunch + MILLIS_UNTIL_PROMPT) {
 			return;
 		}
 
@@ -55,27 +61,40 @@
 		.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag is saved before the store page opens, so no later launch prompts again.
-				prefs.edit().putBoolean("dontshowagain", true).commit();
-				String id = context.getPackageName();
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-				} catch (ActivityNotFoundException e) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
-				}
+				neverShowAgain(prefs);
+				openStorePage(context);
 			}
 		})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the count resets and the first-launch time stays, so once the days have
 				// passed the prompt returns after 7 more launches.
-				prefs.edit().putLong("launch_count", 0).commit();
+				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
 			}
 		})
 		.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				neverShowAgain(prefs);
 			}
 		})
 		.show();
 	}
+
+	private static void neverShowAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
+
+	// Tries the market app first and falls back to the web page when no app handles it.
+	private static void openStorePage(Context context) {
+		String id = context.getPackageName();
+		try {
+			viewUri(context, "market://details?id=" + id);
+		} catch (ActivityNotFoundException e) {
+			viewUri(context, "http://play.google.com/store/apps/details?id=" + id);
+		}
+	}
+
+	private static void viewUri(Context context, String uri) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
 }
